Each row of the monthly payment breakdown carries only its amount in money, so the screen cannot tell users how much of their payment goes to taxes, insurance or the loan without working it out itself. Each breakdown row should also offer its share of the payment as a whole percent. The shares of the rows with a positive amount must add up to exactly 100.

A MortgagePaymentCalculatorSection today holds a source, a name, a value, a color and a dialogMessage. The value is the monthly amount, and nothing in the row relates that amount to the other rows. The function that builds the rows ends with a plain return of the list, so any screen that wants to show a share has to sum the values and deal with rounding on its own. That calculation belongs here, where all five amounts are already together in one list.

I add percentOfPayment to the row and fill it just before the list is returned. The base is the sum of the rows' own values rather than a separately supplied monthly total. A total that was rounded elsewhere could differ slightly from that sum, and the shares would then miss 100. The new property comes last and defaults to 0, so code that already constructs a section with the five existing arguments still compiles.

Rounding each share to the nearest percent is the obvious shortcut, but it does not keep the sum at 100. Instead I round every share down, count the points still missing from 100, and give one point each to the rows with the largest remainders. For amounts of 2000, 500, 0, 100 and 0, the present code returns just those values. With the change the sum is 2600, the rounded-down shares are 76, 19, 0, 3 and 0, and the two missing points go to the first and fourth rows, which gives 77, 19, 0, 4 and 0. For 1000, 1000, 1000, 0 and 0, nearest rounding would stop at 99, while the new code gives 34, 33, 33, 0 and 0. The sort is stable, so the earlier row wins a tie.

A row of 0 or less counts as 0 in the sum and gets a share of 0. It can never receive a spare point, because the number of missing points is always smaller than the number of rows with a non-zero remainder whenever any point is missing. Dropping such rows later therefore leaves the other shares adding up to 100. If no row has a positive value, the sum is 0, and the list goes back unchanged with every share at its default, which also avoids a division by zero. The arithmetic stays in Long until the final percent, so multiplying a monthly amount by 100 is no concern.

Order, amounts, colors and messages of the rows stay as they are, and DialogInfo, which onOpenDialogTapped takes, is not involved. The comment on the row class needs a sentence about the new property. A test should pin down both examples above, a list where every amount is 0, and a single positive amount, which must get 100. The composable that draws the rows probably needs its own follow-up before users see the percent.

@@ -227,7 +227,31 @@
                 R.string.mortgage_calculator_mortgage_insurance_info
             )
         )
-        return sections
+        return withPercentOfPayment(sections)
+    }
+
+    /**
+     * Fills in each section's whole percent of the summed section values. Percents are rounded
+     * down first, then the points missing from 100 go to the largest remainders, so the sections
+     * with a positive value always add up to 100. Values of 0 or less get 0 percent.
+     */
+    private fun withPercentOfPayment(
+        sections: List<MortgagePaymentCalculatorSection>
+    ): List<MortgagePaymentCalculatorSection> {
+        val amounts = sections.map { it.value.coerceAtLeast(0L) }
+        val total = amounts.sum()
+        if (total == 0L) {
+            return sections
+        }
+        val roundedDownPercents = amounts.map { (it * 100 / total).toInt() }
+        val missingPoints = 100 - roundedDownPercents.sum()
+        val roundedUpIndices = amounts.indices
+            .sortedByDescending { amounts[it] * 100 % total }
+            .take(missingPoints)
+        return sections.mapIndexed { index, section ->
+            val extraPoint = if (index in roundedUpIndices) 1 else 0
+            section.copy(percentOfPayment = roundedDownPercents[index] + extraPoint)
+        }
     }
 
     /**
@@ -447,14 +471,16 @@
 
     /**
      * One row of the breakdown. name and dialogMessage are string resource ids, value is the
-     * monthly amount and color marks the row.
+     * monthly amount and color marks the row. percentOfPayment is the row's whole percent of all
+     * rows together.
      */
     data class MortgagePaymentCalculatorSection(
         val source: DialogSource,
         @StringRes val name: Int,
         val value: Long,
         val color: Color,
-        @StringRes val dialogMessage: Int
+        @StringRes val dialogMessage: Int,
+        val percentOfPayment: Int = 0
     )
 
     /**
